A delete transfer accepts a list of sources but removes only the first entry on the server. Any further entries are silently ignored, and execute still returns normally, so the caller believes every file was deleted. Every entry in the source list should be deleted, in list order. If any path cannot be encoded, nothing should be deleted. If the server refuses one entry, the run should stop there and report the same error as today. An empty list should delete nothing instead of failing with an index error.

Today execute reads `getSource().get( 0 )`, encodes that one string with `URIUtil.encodePathQuery` and authenticates. It then sends a single `DeleteMethod` and returns null. Nothing looks at the rest of the list. The header comment even states the limitation: it deletes "the first entry of the source list". But the transfer takes a list, and the return value carries no information. A caller that hands over several paths gets a quiet success while every entry after the first stays on the server. That is the bug. The only outward sign of the limit is a comment the caller never sees.

Take two sources, "/docs/a.txt" and "/docs/b.txt". Under the present lines exactly one request goes out, a DELETE for "/docs/a.txt". If it answers 204, execute returns null and "/docs/b.txt" is untouched. Under the new lines two requests go out in that order, and null comes back only after both have answered 200 or 204.

I want the encoding step to stay ahead of any network traffic, as it is now. The current comment promises that an encoding failure is rethrown before authentication or any request. With several entries that promise is only worth keeping if every entry is encoded first. So the first loop walks the source list, encodes each entry and collects the results in a local list. The existing `URIException` catch still wraps the whole loop, so it logs and throws `new ClientException(eurl)` exactly as before. A bad path in the second position therefore aborts the run with nothing deleted, rather than leaving half the list gone. I read the list through `size()` and `get( i )`. `getSource()` is probably a plain raw `java.util.List`, given the raw cast already applied to `get( 0 )`. The collected paths go into an `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports.

Authentication stays a single call after encoding, and the client is fetched once after it. Both are per-transfer state, so repeating them per entry would only cost time. Each entry then needs its own `DeleteMethod` and, above all, its own `releaseConnection()` in a finally block. A method that is not released keeps its connection out of the pool, and a later request in the same loop could stall waiting for it.

The cleanest way to get that is to move the existing request block into a private method that takes the client and one encoded path. That block is the try with `executeMethod`, the status check, the two catches and the finally. I considered inlining the try/catch/finally inside the loop body. It works, but it buries the status rule and the error mapping one level deeper, and it makes the return of null sit after a loop full of exception handling. A helper keeps the error handling byte for byte as it is. The status check still accepts `HttpStatus.SC_OK` and `HttpStatus.SC_NO_CONTENT` and raises "CANNOTDELETE" with the status line. `HttpException` still becomes "HTTPERROR" and `IOException` still becomes "IOERROR". The `ret` local moves into the helper with it. It stays private and is named for what it does, so nothing outside the class can depend on it.

Failure in the middle of the list needs a decision. HTTP gives no way to undo a DELETE, so rolling back is not an option. The choices are to stop at the first refusal or to carry on and collect errors. Carrying on would need a new aggregated exception shape, which callers do not expect. Stopping keeps the contract callers already rely on: one `ClientException` with the same codes and the status line of the failing request. So the loop simply lets the exception from the helper propagate. Entries before the failing one stay deleted, entries after it are never requested, and I say so in a comment at the loop.

The empty list is the other edge. Today `get( 0 )` on an empty list throws `IndexOutOfBoundsException` before authentication. With the loop, nothing is encoded, authentication still runs, no request is sent and null comes back. Deleting nothing when given nothing is the sensible reading, and it is one of the differences the task names. A single-entry list behaves exactly as before: the same encoding, one authentication, one request, the same status rule and the same exceptions.

Three comments become false and need mending. The file header has to say that every entry is deleted in order, that all paths are encoded first, and that each connection is released. The comment above the encoding must now speak of every entry. The comment on the null return moves along with the `return null;` to the end of execute, and the old tail of execute shrinks to the closing brace of the helper.

A test should pin several cases against a stub server. A list of three paths must produce three DELETE requests in list order. A 403 on the second entry must raise "CANNOTDELETE" with that status line, while the first path has been requested and the third never is. A path that cannot be encoded in any position must produce no request at all, not even authentication traffic. An empty list must return null without sending a request.

@@ -1,12 +1,15 @@
 /*
- * Deletes one server resource, the first entry of the source list, with an HTTP DELETE request.
- * begin and cancel do nothing, so the deletion runs only inside execute. It encodes the path,
- * authenticates, sends the request and releases the connection in a finally block whether or not
- * it succeeded.
+ * Deletes the server resources named in the source list, one HTTP DELETE request per entry, in
+ * list order. begin and cancel do nothing, so the deletion runs only inside execute. It encodes
+ * every path before anything is sent, authenticates once, then deletes each entry in turn and
+ * releases each connection in a finally block whether or not it succeeded. The first failure
+ * stops the run; entries already deleted stay deleted.
  */
 package seltavio.eft.jclient.http;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jfileupload.transfer.client.core.ClientException;
 
@@ -44,15 +47,16 @@
 
     public Object execute() throws ClientException
     {
-        int ret;
-        String sourcePath;
-		String source;
+        List sourcePaths = new ArrayList();
         try
         {
-			source = (String) getSource().get( 0 );
-            // An encoding failure is logged and rethrown as a ClientException before
-            // authentication or any request.
-            sourcePath = URIUtil.encodePathQuery(source, getEncoding());
+            // Every entry is encoded before authentication or any request, so an encoding
+            // failure is logged and rethrown as a ClientException with nothing deleted.
+            for (int i = 0; i < getSource().size(); i++)
+            {
+                String source = (String) getSource().get( i );
+                sourcePaths.add(URIUtil.encodePathQuery(source, getEncoding()));
+            }
         }
         catch(URIException eurl)
         {
@@ -62,9 +66,21 @@
         
         super.authenticate();
         
+        HttpClient client = getClient();
+        for (int i = 0; i < sourcePaths.size(); i++)
+        {
+            // Entries are deleted in list order; the first failure stops the run and leaves
+            // the entries already deleted as they are.
+            deleteResource(client, (String) sourcePaths.get( i ));
+        }
+        // Returns null on success, so callers learn of failure only through the exception.
+        return null;
+    }
+
+    private void deleteResource(HttpClient client, String sourcePath) throws ClientException
+    {
+        int ret;
         DeleteMethod httpMethod = new DeleteMethod(sourcePath);
-
-        HttpClient client = getClient();
         try
         {
             // Execute the method.
@@ -90,8 +106,6 @@
            // Release the connection.
            httpMethod.releaseConnection();
         }
-        // Returns null on success, so callers learn of failure only through the exception.
-        return null;
     }
 
 }
